An event saved while it is active loses that state when it is read back from JSON: it starts inactive while still carrying the cooldown value that activation gave it. Deactivating it afterwards then does nothing, so its countdown never starts over. Code that reloads events should be able to ask for an event saved while active to come back active, and then behave as it did before saving. Reading must stay exactly as it is for anyone who does not ask, and the JSON itself must not change, so data already saved keeps working.

Whether an event is active lives in isActive, and the header comment says plainly that toJSONObject does not write it. What does survive is cooldownCurrent, and the isActive setter puts -1 there on activation so that SolbedexFence.update stops counting. An event that is saved while active therefore comes back with two halves that disagree: cooldownCurrent says it has fired, isActive says it has not.

That disagreement matters because of how the setter guards itself. Its second branch needs both a false value and a true field, so assigning false to an event that already reads as inactive falls through and touches nothing. The reset of cooldownCurrent to 0, which is what starts the countdown over, sits inside that branch. A reloaded event holding -1 is cut off from the normal way back to a fresh countdown. Assigning true instead would count as a new activation, although the event was already active when it was saved.

Take an event with a cooldownPeriod of 20, the value the offline fences use, saved after activation. Today fromJSONObject gives cooldownCurrent -1 and isActive false. Setting isActive to false leaves -1 in place. With restoring requested, the same JSON gives cooldownCurrent -1 and isActive true, and setting isActive to false then takes the second branch, since 20 is above zero, and puts cooldownCurrent at 0. An event saved halfway, say with cooldownCurrent 7, reads the same with or without the request: 7 and inactive.

The obvious alternative is to write isActive into the JSON. I don't want that, because it changes the stored shape, and events saved earlier would lack the key and need a fallback anyway. The marker is already in the data, so reading it is enough and it works for events saved before this change too. The price is that -1 becomes something two places depend on, so I give it a private name in the companion object and have the setter use that same name. That way the value written on activation and the value recognised on reading cannot drift apart.

I make this an optional parameter on fromJSONObject, off by default, rather than simply changing what reading does. SolbedexFence already calls it with just the JSON object, and that call must go on compiling and producing inactive events. Restoring by default would alter what a reloaded fence does on its next tick, which is a decision for that caller. It does mean that fences don't benefit until their own reading code asks for it, and that would be a separate step. The default argument keeps Kotlin source calls intact, though the compiled signature does change, so dependent code has to be rebuilt together with this.

For the restoring itself I assign isActive rather than adding another way to set the backing field. A newly built event is inactive, so the first branch runs, writes -1 over the -1 that was just read, and turns the flag on. Nothing else about the event moves. The check compares for equality with the marker, not for any negative number, because only that exact value is what activation writes.

Two edge cases deserve a thought. With a cooldownPeriod of 0 a restored event cannot be deactivated, but that is the documented rule for such events and matches how it behaved before saving. The other is an event that was read without restoring, kept its -1 and was saved again: a later read that asks for restoring will treat it as active. I think that is right, since the marker still comes from an activation that was never undone. Someone who builds an event with -1 by hand gets the same treatment, which seems acceptable.

Tests should pin the default first: JSON with cooldownCurrent -1 and no request still gives an inactive event. With the request, -1 should give an active event whose cooldownCurrent is still -1, and deactivating it with a period of 20 should give 0, while a period of 0 should leave it active. Values such as 0 and 7 should stay inactive and unchanged. The comments that say a read event always starts inactive need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Models one fence event with its dwell window, cooldown counter and activation flag, and converts
  * it to and from JSON. SolbedexFence.update drives it once per tick: it counts cooldownCurrent up
  * and then sets isActive, whose setter in turn rewrites cooldownCurrent. isActive is not written
- * by toJSONObject, so an event read back from JSON starts inactive.
+ * by toJSONObject, so an event read back from JSON starts inactive unless fromJSONObject is asked
+ * to restore the active state, which it works out from the saved cooldownCurrent.
  */
 package com.solbedex.classes
 
@@ -20,9 +21,18 @@
 ) {
 
     companion object{
-        fun fromJSONObject(jsonObject: JSONObject): SolbedexEvent
+        // Value the isActive setter gives cooldownCurrent on activation. Counting up from 0 never
+        // reaches it, so a saved event that holds it has been activated and not reset since.
+        private const val COOLDOWN_ACTIVE = -1
+
+        /**
+         * Reads an event written by toJSONObject. By default the event starts inactive, whatever
+         * cooldownCurrent holds. With restoreActive set, an event that was saved while active
+         * comes back active, so that deactivating it starts its countdown over as usual.
+         */
+        fun fromJSONObject(jsonObject: JSONObject, restoreActive: Boolean = false): SolbedexEvent
         {
-            return SolbedexEvent(
+            val event = SolbedexEvent(
                     jsonObject.getLong("id"),
                     jsonObject.getString("type"),
                     jsonObject.getInt("dwellWindow"),
@@ -30,6 +40,14 @@
                     jsonObject.getInt("cooldownCurrent"),
                     jsonObject.getBoolean("isDwelled")
             )
+
+            // The JSON has no key for isActive, but cooldownCurrent gives it away. The setter
+            // writes the same value back, so cooldownCurrent stays as it was read.
+            if (restoreActive && event.cooldownCurrent == COOLDOWN_ACTIVE) {
+                event.isActive = true
+            }
+
+            return event
         }
     }
 
@@ -48,14 +66,15 @@
     /**
      * Deactivating only takes effect when cooldownPeriod is above zero. It then resets
      * cooldownCurrent to 0 so the countdown starts over, while with a period of 0 the event stays
-     * active. Setting the value it already has changes nothing.
+     * active. Setting the value it already has changes nothing. fromJSONObject also activates
+     * through this setter when it restores an event that was saved while active.
      */
     var isActive = false
         set(value) {
             // Activating sets cooldownCurrent to -1, so SolbedexFence.update stops counting and
             // leaves the event active.
             if (value && !field) {
-                cooldownCurrent = -1
+                cooldownCurrent = COOLDOWN_ACTIVE
                 field = true
             } else if (!value && field) {
                 if (cooldownPeriod > 0) {
